The visited-POI dialog always opens with an empty title and fills it only once a background lookup by POI id finishes. That happens even when the screen opening it already knows the POI's name. Without an id it still runs the lookup with -1, and when no name comes back it leaves a blank title area. Callers should be able to pass the POI name in the arguments and have it shown at once, with no lookup. When no name is available at all, the dialog should hide the title rather than show an empty header.

Today, apart from the result the yes button delivers from them, the dialog takes one input from its arguments, the integer under "ID_POI_KEY", and reads it in onViewCreated with a default of -1. In onActivityCreated it always starts a background task that calls Poi.getPoiFieldByPk with that id and the SuggestionDao instance. When the result arrives, onResult casts it to a String and, if the activity is still there and the view exists, writes it into the TextView poiNameTV. Until then the title view sits empty, and the text is written even when it is null.

This has three weaknesses. Callers that already hold the POI name, probably most of the trip detail screens that open this dialog, still pay for a database round trip, and the user sees a blank title for a moment. When the id argument is missing, the comment says the -1 is "passed to the lookup as is", so a lookup runs for a key that is very probably not there. Finally, a null or empty result leaves a visible but empty title, which looks like a broken dialog rather than a missing name.

What I want is an optional second argument carrying the name. If it is present and not empty, the dialog shows it immediately in onViewCreated and skips the background work entirely. If it is absent, the present lookup by id stays as it is. If there is neither a name nor an id, there is nothing to look up, and the title view is hidden. When a lookup does run and yields nothing, the title is hidden as well.

I name the argument keys as package-level constants so that callers in the same package can build the bundle without repeating string literals. I keep the id key's value exactly "ID_POI_KEY", so bundles built today are read the same way. The new key is "POI_NAME_KEY", in the same style. Nothing about how yes and no are delivered changes. onClick still calls deliverSuccess or deliverResultFromArguments before dismiss, so callers that tell the answers apart by delivery type keep working.

Three places now set the title: onViewCreated with the argument name, onActivityCreated when there is no id, and onResult with the looked-up name. So I pull the TextView handling into one small method, showTitle. It tolerates a null view, because in onActivityCreated the view is taken from getView. It hides poiNameTV with View.GONE when the name is empty and otherwise sets the text and makes the view VISIBLE. I use TextUtils.isEmpty for the emptiness test, which covers both null and "" and needs a new android.text.TextUtils import. In onResult the existing isActivityGone and null-view checks stay in front of the call. I also remember the looked-up name in a poiName field so the dialog knows it has a title.

I considered the alternative of always running the lookup and only using the argument as a placeholder. It would keep one code path, but it defeats the point for callers that already know the name and can still replace a good title with an empty one. I also considered keeping the -1 lookup for compatibility. Since -1 is only the default for a missing argument and the comment already treats it as a fallthrough, a lookup on it can only produce nothing useful, so skipping it is the honest behaviour. The check compares against -1 exactly, the same value the default uses, so a genuine id of 0 is still looked up.

Two examples make the difference concrete. Take arguments with ID_POI_KEY 12 and POI_NAME_KEY "Old Bridge". The present code ignores the name, opens with an empty title, runs getPoiFieldByPk(12, ...) and shows whatever field it returns. The new code shows "Old Bridge" as soon as the view is created and starts no background task. Now take an empty bundle. The present code runs the lookup with -1, probably gets null back and calls setText(null), leaving a visible blank header. The new code sets poiId to -1, poiName to null, runs no lookup, and hides poiNameTV.

Some edge cases remain. If getArguments is null the dialog already fails today on getInt, and I keep that behaviour rather than add an unrelated guard. An empty string under POI_NAME_KEY counts as no name, so the lookup still runs when an id exists. The header comment describes only the background lookup, so I update it to mention the optional name argument and the hidden title.

A test should pin down four things. With a name argument, poiNameTV shows it and no background task is started. With only an id, the lookup is started with that id and its result lands in the title. With neither, the title view is GONE. A null lookup result also leaves the title GONE. Both buttons should still deliver exactly as before, followed by dismiss.

@@ -1,12 +1,15 @@
 /*
- * Asks whether a POI was visited. It reads the POI id from its arguments, loads a field of that
- * POI in the background to show as the title, and reports the user's answer through DialogHelper
- * before closing. The no button delivers plain success and the yes button delivers the result
- * stored in the arguments, so callers tell the answers apart by which delivery they receive.
+ * Asks whether a POI was visited. The title comes from the POI_NAME_KEY argument when the caller
+ * already knows it; otherwise the dialog reads the POI id from its arguments and loads a field of
+ * that POI in the background. Without a name to show, the title view is hidden. It reports the
+ * user's answer through DialogHelper before closing. The no button delivers plain success and the
+ * yes button delivers the result stored in the arguments, so callers tell the answers apart by
+ * which delivery they receive.
  */
 package com.velbevik.view.trip.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,13 @@
 import com.tahiti.R;
 
 public class PoiVisitedDialog extends DialogHelper implements View.OnClickListener {
+    /** Argument holding the primary key of the POI asked about. */
+    static final String ID_POI_KEY = "ID_POI_KEY";
+    /** Optional argument holding the POI title, shown at once without a lookup when present. */
+    static final String POI_NAME_KEY = "POI_NAME_KEY";
+
     int poiId;
+    String poiName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,8 +41,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without an ID_POI_KEY argument the id is -1, and it is passed to the lookup as is.
-        poiId = getArguments().getInt("ID_POI_KEY", -1);
+        // Without an ID_POI_KEY argument the id is -1, and no lookup is made for it.
+        final Bundle arguments = getArguments();
+        poiId = arguments.getInt(ID_POI_KEY, -1);
+        poiName = arguments.getString(POI_NAME_KEY);
+        if (!TextUtils.isEmpty(poiName)) {
+            showTitle(view, poiName);
+        }
         view.findViewById(R.id.noBtn).setOnClickListener(this);
         view.findViewById(R.id.yesBtn).setOnClickListener(this);
     }
@@ -41,6 +55,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A title passed in the arguments is already shown, and without an id there is
+        // nothing to look up, so the background lookup only runs when it is needed.
+        if (!TextUtils.isEmpty(poiName)) {
+            return;
+        }
+        if (poiId == -1) {
+            showTitle(getView(), null);
+            return;
+        }
         AsyncRunner.runInBackground(new BackgroundTask() {
             @Override
             public final Object compute() throws Exception {
@@ -58,12 +81,28 @@
                 }
                 final View contentView = getView();
                 if (contentView != null) {
-                    //Setup POI title
-                    final TextView dialogTitle = contentView.findViewById(R.id.poiNameTV);
-                    dialogTitle.setText(name);
+                    poiName = name;
+                    showTitle(contentView, name);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the POI title, or hides the title view when there is no name to show so the dialog
+     * does not open with an empty header.
+     */
+    void showTitle(View contentView, String name) {
+        if (contentView == null) {
+            return;
+        }
+        final TextView dialogTitle = contentView.findViewById(R.id.poiNameTV);
+        if (TextUtils.isEmpty(name)) {
+            dialogTitle.setVisibility(View.GONE);
+        } else {
+            dialogTitle.setText(name);
+            dialogTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
